In the scroll list, only a last-column button reading 担保品卖出 gets the distinct button background; any other text gets the ordinary one. A screen whose important action has a different label cannot make it stand out. Let each list choose which labels get the distinct look, including several or none. Lists that choose nothing must look as they do now. A new choice may wait for the next redraw.

When the last column is clickable, its cell text decides which button background it gets. The test is an exact comparison with the literal 担保品卖出: a match takes textbutton_ex, and anything else falls to textbutton_p. The same literal sits in two places, once where a row's cells are first built and once where a recycled row is bound again. A business label is therefore fixed inside a general list control, and a screen using that control has no say in it. One screen in the program fills its fourth column with 融券卖出, for example, and that label can never get the distinct background.

I want the choice to belong to each list instance, next to the existing setter for how clicks work. Adding 融券卖出 as a second literal would be shorter, but it would change how a screen looks without that screen asking, and the next label would need the same treatment again. Letting callers pass background resource names would be wider than the need, since the two looks already exist. So the list holds a set of labels that starts with 担保品卖出 alone, and SetExLabels replaces that set.

Both places have to ask the same question. If only the building path used the configured labels, a button would lose or gain its distinct look as soon as its row was recycled. A small private method, IsExLabel, gives them one answer. With the defaults, 担保品卖出 still takes textbutton_ex and 融券卖出 still takes the ordinary background. After SetExLabels is given 融券卖出 only, the two swap: 融券卖出 matches, and 担保品卖出 does not, because the new set replaces the default instead of extending it. A caller wanting both passes both.

An empty array has a useful meaning here, namely that no button stands out, so I accept it, and I treat null the same way. The array is copied so that a caller reusing it later cannot quietly alter the list. Matching stays exact, with no trimming or partial matches. I call equals on the cell text, as the present test does, so a null entry among the labels simply matches nothing. The setter does not refresh the list: the comparison happens while rows are bound, so rows already on screen change once NotifyDataChanged is called. That suits a screen that configures the list before filling it.

A test should pin down the default first: 担保品卖出 distinct, another label ordinary. It should then set 融券卖出 and check both labels on a freshly built row and on a recycled one, since those go through separate code. Two more cases are worth having: several labels at once, and an empty array, where even 担保品卖出 gets the ordinary background. Changing the caller's array after the call should have no effect.

@@ -177,8 +177,8 @@
 							}
 						});
 						// The last cell's text picks between two background resources; any text
-						// other than that one label gets textbutton_p.
-						if(row.mListRow.get(i).equals("担保品卖出")){
+						// that is not one of the labels set by SetExLabels gets textbutton_p.
+						if(IsExLabel(row.mListRow.get(i))){
 							
 							text.SetCommBoxBkg("textbutton_ex","textbutton_ex");
 						}else {
@@ -213,7 +213,7 @@
 					}
 					if(i == splitNum - 1 && mbLastColClick){
 						text.setTextColor(Color.WHITE);
-						if(row.mListRow.get(i).equals("担保品卖出")){
+						if(IsExLabel(row.mListRow.get(i))){
 							
 							text.SetCommBoxBkg("textbutton_ex","textbutton_ex");
 						}else {
@@ -313,6 +313,36 @@
 		return mLayout;
 	}
 	
+	//最后一列中使用突出按钮背景的文字
+	private String[] mExLabels = {"担保品卖出"};
+	
+	/**
+	 * 描述：设置最后一列中哪些文字使用突出的按钮背景，替换原有设置
+	 * 输入： labels = 文字列表，为null或空则全部使用普通背景
+	 * 输出： void
+	 */
+	public void SetExLabels(String[] labels)
+	{
+		// Takes effect as rows are next bound; call NotifyDataChanged to apply it to rows already
+		// on screen. Only used while the last column is clickable.
+		if(labels == null)
+		{
+			mExLabels = new String[0];
+			return;
+		}
+		mExLabels = labels.clone();
+	}
+	
+	//判断文字是否使用突出的按钮背景
+	private boolean IsExLabel(String label)
+	{
+		for(int i = 0; i < mExLabels.length; i++)
+		{
+			if(label.equals(mExLabels[i])) return true;
+		}
+		return false;
+	}
+	
 	//动态设置点击方式，true：最后一列可点击；false：整行可点击
 	public void SetLastColClickable(boolean state){
 		// Takes effect as rows are next bound; call NotifyDataChanged to apply it to rows already
